The test for a status outside zero to two never shows the tab bar before the page finishes, so its "hidden" check can pass even if nothing hides it. The edges of the range are not tested either: 2 should keep the bar and 3 should hide it.

The test statusOutsideZeroToTwoHidesTheTabBarAfterThePageLoads serves a config with status 5. It opens the video tab, calls onPageFinished and then asserts that activity.tabLayout is GONE. It never puts the tab bar into a known state first. If the bar is already GONE when the tab opens, or onPageFinished ignores the status entirely, the assertion still holds. So the check proves nothing about the status handling. The first test does this properly: it sets the bar to GONE before onPageFinished and then expects VISIBLE. The negative case needs the mirror of that.

The smallest honest repair follows the same pattern. I make the tab bar VISIBLE right before onPageFinished in the status-5 case, so GONE afterwards can only come from the page-finished logic. Rewriting the helpers or checking the bar from inside openVideoTab would spread the concern into every test. The explicit setVisibility in the test body keeps each case readable.

The test name states a range, zero to two, so the boundaries deserve cases too. Today only 1 (from the default config in the first test) and 5 are exercised. An off-by-one such as treating status 2 as out of range, or letting 3 through, would go unnoticed.

I add a separate test that serves "2,0,0,0,0,0,0,www.appconfig.example/other.html". It expects the same http://www.appconfig.example/other.html address that the status-5 case loads. It sets the bar to GONE first and expects VISIBLE after onPageFinished. Inside the out-of-range test I also serve status 3, reopen the tab the same way configWithTooFewFieldsOrANonNumericStatusLoadsTheDefaultAddress reopens it, force the bar VISIBLE, and expect GONE.

Concretely, suppose onPageFinished never touched the tab bar and the bar started hidden. With status 5, today's test would pass. Under the sharpened test the bar stays VISIBLE, and the assertion for GONE fails. With status 2 and a rule written as "less than 2", the new test finds the bar still GONE where VISIBLE is expected. Nothing existing is loosened. The @After hook already restores ConfigServer.page after the extra serve calls.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void statusTwoStillShowsTheTabBarAfterThePageLoads() throws Exception {
+		serve("2,0,0,0,0,0,0,www.appconfig.example/other.html");
+		ShadowWebView shadow = openVideoTab();
+
+		assertEquals("http://www.appconfig.example/other.html", shadow.getLastLoadedUrl());
+		activity.tabLayout.setVisibility(View.GONE);
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+	}
+
+	@Test
 	public void configThatCannotBeFetchedLoadsTheDefaultAddress() throws Exception {
 		ConfigServer.page = Paths.get("stubs", "missing.html");
 
@@ -102,6 +113,13 @@
 		ShadowWebView shadow = openVideoTab();
 
 		assertEquals("http://www.appconfig.example/other.html", shadow.getLastLoadedUrl());
+		activity.tabLayout.setVisibility(View.VISIBLE);
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		assertEquals(View.GONE, activity.tabLayout.getVisibility());
+
+		serve("3,0,0,0,0,0,0,www.appconfig.example/other.html");
+		shadow = openVideoTab();
+		activity.tabLayout.setVisibility(View.VISIBLE);
 		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
 		assertEquals(View.GONE, activity.tabLayout.getVisibility());
 	}
